When the user leaves the date and time dialog with the Back key, or by tapping outside it, the listener hears nothing; only the Cancel button reports a cancellation. Leaving the dialog in those ways should count as cancelling too, reported once, so that a screen waiting for an answer always gets one.

The class comment promises two outcomes: OK leads to onDateTimeSet and Cancel leads to onDateTimeCancel. The only call to onDateTimeCancel here sits in the click handler of the negative button. Android has a third way out: the Back key, and probably a tap beside the dialog depending on theme and platform version, cancels the dialog without any button being clicked. That handler then never runs, so a screen that disabled a field or is waiting for a choice stays in that state.

DialogFragment already receives the dialog's cancel event through its onCancel method, so overriding that in the fragment is the natural place. Setting an OnCancelListener on the AlertDialog builder looks tempting, but the fragment installs its own listener on the dialog and would replace it. Overriding onDismiss would be too broad, because a dismissal also follows OK and would report a cancellation after a valid choice. Making the dialog non-cancelable would avoid the silence, but it would take Back away from the user.

The point to watch is a double report. An AlertDialog button click dismisses the dialog and does not cancel it, so onCancel stays quiet after OK or Cancel and the negative button has to keep its own call. I want a comment there, since the two calls otherwise look redundant. The listener may be null, as the existing handler allows for, so the new method makes the same check. The class comment also needs to mention the additional way of cancelling.

Pressing Back today gives zero calls to onDateTimeCancel; afterwards it gives one. Pressing Cancel gives one call today and still one afterwards. A test should pin down both counts, and that OK yields no cancellation. InitiatingActivity creates the picker through the Builder with getSupportFragmentManager(), and that keeps compiling; it still has to be checked that its onDateTimeCancel suits a Back press, which it probably does.

@@ -23,8 +23,9 @@
 
 /**
  * A date and time picker dialog: a date picker over a time picker, bounded by the min and max
- * dates; OK hands the chosen moment to the listener's onDateTimeSet, Cancel calls
- * onDateTimeCancel. Build it with the Builder, then show().
+ * dates; OK hands the chosen moment to the listener's onDateTimeSet, while Cancel, the Back key
+ * or a tap outside that closes the dialog calls onDateTimeCancel. Build it with the Builder,
+ * then show().
  */
 public class SlideDateTimePicker {
 
@@ -192,11 +193,24 @@
 					}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// A button only dismisses the dialog, so onCancel does not run after
+							// this and the listener is told once.
 							if (listener != null) {
 								listener.onDateTimeCancel();
 							}
 						}
 					}).create();
 		}
+
+		/**
+		 * Runs when the dialog is left without a button, by the Back key or a tap outside it.
+		 */
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			if (listener != null) {
+				listener.onDateTimeCancel();
+			}
+		}
 	}
 }
